On the first sign-up page the doctor types an 18-digit (or older 15-digit) ID number, then has to scroll a date dialog back decades, starting from today, to enter a birthday that the ID number already contains. This is slow and invites typos that disagree with the ID.

A complete, valid ID number should fill in the birthday on its own, shown on the page and stored for the later checks, as if it had been picked. A date the user picks in the dialog must still win and must not be overwritten by later typing in the ID field.

Today the birthday reaches the shared doctor through one path only. The user taps the birthday row, a DatePickerDialog opens on year, month and day, and onDateSet stores the picked values back into those fields. It builds the text as year, a dash, month plus one, a dash and the day, sets it on tv_birthday and calls DoctorBaseInfoDetailFragment.doctor.setBirthday. Because year, month and day start as today in initData, a doctor born in 1970 has to scroll back more than half a century. Meanwhile the ID field, edt_sid, is only read when isNull runs, through getInfo, and nothing looks at its contents before that.

A mainland ID number encodes the birth date. In the 18-character form, digits seven to fourteen are YYYYMMDD. In the older 15-digit form, digits seven to twelve are YYMMDD with the century implied as 19. So the page already asks for the same fact twice. The wanted outcome is that a complete ID number fills in the birthday, while a date picked by hand stays authoritative.

I want the fill to happen as the user types, not at check time, so the user sees the birthday appear and can correct it before pressing on. That points to a TextWatcher on edt_sid, attached in initView next to the findViewById call, which is where the other listeners of this page are wired. Doing it inside getInfo would be simpler, but getInfo only runs from isNull. The birthday would then change silently at the moment the page is validated, and the user would never see it until later.

The birthday has to be shown and stored the same way from both sources. Rather than copy the six lines of onDateSet, I move them into one private method that takes a year, a zero-based month and a day. It stores them in the fields, formats the text with month plus one and no padding, sets tv_birthday and writes to the shared doctor. onDateSet calls it and then marks the birthday as picked. The watcher calls it with the date read from the ID. The existing comments about the format and about the immediate write move with those lines, so they stay true. Updating year, month and day from the ID also means the dialog now opens on the ID's date, which is a small bonus. The comment on those fields has to say so, since it currently claims they hold the last picked date.

Priority between the two sources needs a rule. I add a boolean field, false at start, that onDateSet sets to true. The watcher returns at once when it is true. Once someone chooses a date deliberately, retyping or fixing the ID never overwrites it. Until then, every complete valid ID replaces the birthday. The other option is to let the ID always win. That would punish a user whose ID disagrees with the birthday they want recorded, and it would make the dialog feel broken.

Parsing belongs in its own method that returns a Calendar or null. The watcher trims the text and the method checks the length. At 18 it takes substring(6, 14). At 15 it takes "19" plus substring(6, 12). Both give eight characters, and any other length gives null. TextUtils, already imported, offers isDigitsOnly, so a stray letter inside the date part yields null instead of a NumberFormatException. The trailing X that 18-digit numbers may carry falls outside the slice and does not matter. The year, month and day then come from fixed substrings of those eight digits.

A real date has to be checked, not only a digit pattern. I use a fresh Calendar with Locale.CHINA, as initData does. I clear it, set it non-lenient, set year, month minus one and day, and force evaluation with getTime inside a try that catches IllegalArgumentException. A non-lenient Calendar throws there for month 13 or 30 February instead of rolling over. I also reject dates after now. I compare against a new Calendar and not mycalendar, because the watcher could fire before initData has set mycalendar up.

Take "110105199003051234". It has 18 characters, the slice is "19900305", and that gives 1990, month index 2, day 5. The birthday row shows "1990-3-5", the same text picking 5 March 1990 in the dialog gives, and the doctor's birthday is set to that. The 15-digit "110105900305123" gives "19900305" too and the same result. Today both inputs leave the birthday empty until the dialog is used. So isNull, with name and ID filled, would toast the birthday message. With the new lines it moves on to the education check.

An invalid number changes nothing. "110105199002301234" slices to 19900230. The non-lenient Calendar throws, the parser returns null, and the watcher leaves the birthday as it was. Partial input while typing, anything other than 15 or 18 characters, also returns null early. So the watcher does nothing on every keystroke until the number is complete. There is one subtle case. A 15-character prefix of an 18-digit number is briefly parsed as an old-style ID. Its slice digits seven to twelve are then read with a 19 century, and if that happens to be a real past date, a wrong birthday shows for a moment. Typing the last three characters then reaches 18 and replaces it with the correct one, because nothing has been picked by hand.

I keep an auto-filled birthday when the ID later becomes incomplete or invalid, instead of clearing it. Clearing would mean resetting tv_birthday to some empty state. I don't know what placeholder the layout gives that view, so I won't guess and wipe it. Keeping the last value also avoids flicker while someone deletes and retypes a digit. The cost is that a birthday derived from an ID the user then mangles can outlive it, but the row stays visible and the dialog can always override it.

Nothing that callers rely on changes. DoctorBaseInfoActivity keeps a public static DoctorBaseInfoFragment and constructs it with the no-argument constructor, and neither is touched. isNull keeps its order, messages and return values, and getInfo still copies name and ID at check time. The stored birthday keeps the exact unpadded year-month-day text, so whatever the server expects is unaffected. The only new imports are android.text.Editable and android.text.TextWatcher.

The class header comment says birthday and education are written as soon as they are picked. I extend it to say that a complete ID number also fills the birthday until a date is picked.

A test should cover several cases. An 18-digit and a 15-digit number with the same embedded date produce the same text and the same year, month and day fields. An impossible date and a future date produce no birthday. After onDateSet has run, typing a new valid ID leaves the picked birthday alone. A trailing X and a letter inside the date slice behave differently: the first still parses, the second does not.

@@ -2,7 +2,8 @@
  * Gathers a doctor's name, ID number, birthday and education on the first sign-up page, writing
  * each into the static doctor shared through DoctorBaseInfoDetailFragment. Birthday and education
  * are written as soon as they are picked, from a date dialog and from a wheel dialog fed by the
- * education list that initData fetches. Name and ID are copied only when isNull runs. The title
+ * education list that initData fetches. A complete ID number fills in the birthday too, until a
+ * date is picked in the dialog. Name and ID are copied only when isNull runs. The title
  * bar button logs out here: it closes the sign-up activity, clears stored data and cookies and
  * opens the login screen.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,18 @@
     private int levelselect = 0;
     private String[] items_levels;
     /**
-     * year, month and day start as today and then hold the last picked date, so the date dialog
-     * reopens on it.
+     * year, month and day start as today and then hold the last picked date, or the date read from
+     * the ID number, so the date dialog reopens on it.
      */
     private int year;
     private int month;
     private int day;
     private Calendar mycalendar;
+    /**
+     * Set once a date is picked in the dialog. From then on the ID number no longer fills in the
+     * birthday.
+     */
+    private boolean birthdayPicked = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -75,6 +83,7 @@
         tv_ok.setOnClickListener(this);
         edt_name = (EditText) v.findViewById(R.id.edt_userbaseinfo_name);
         edt_sid = (EditText) v.findViewById(R.id.edt_userbaseinfo_sid);
+        edt_sid.addTextChangedListener(sidWatcher);
         ll_birthday = (LinearLayout) v.findViewById(R.id.ll_userbaseinfo_birthday);
         tv_birthday = (TextView) v.findViewById(R.id.tv_userbaseinfo_birthday);
         ll_edu = (LinearLayout) v.findViewById(R.id.ll_userbaseinfo_level);
@@ -167,17 +176,91 @@
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-            year = myyear;
-            month = monthOfYear;
-            day = dayOfMonth;
-            // Builds the date with a month counted from 1 and no zero padding: picking 5 March
-            // 1990 gives monthOfYear 2 and the text 1990-3-5.
-            brithday = year + "-" + (month + 1) + "-" + day;
-            tv_birthday.setText(brithday);
-            // Written to the shared doctor at once, so isNull sees it without reading the view.
-            DoctorBaseInfoDetailFragment.doctor.setBirthday(brithday);
+            showBirthday(myyear, monthOfYear, dayOfMonth);
+            birthdayPicked = true;
         }
     };
+
+    /**
+     * Fills in the birthday from a complete ID number while no date has been picked in the dialog.
+     */
+    private TextWatcher sidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (birthdayPicked) {
+                return;
+            }
+            Calendar date = getBirthdayFromSid(s.toString().trim());
+            if (date == null) {
+                return;
+            }
+            showBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+    };
+
+    /**
+     * Stores the birthday, shows it and writes it to the shared doctor.
+     *
+     * @param monthOfYear month counted from 0, as DatePickerDialog reports it
+     */
+    private void showBirthday(int myyear, int monthOfYear, int dayOfMonth) {
+        year = myyear;
+        month = monthOfYear;
+        day = dayOfMonth;
+        // Builds the date with a month counted from 1 and no zero padding: picking 5 March
+        // 1990 gives monthOfYear 2 and the text 1990-3-5.
+        brithday = year + "-" + (month + 1) + "-" + day;
+        tv_birthday.setText(brithday);
+        // Written to the shared doctor at once, so isNull sees it without reading the view.
+        DoctorBaseInfoDetailFragment.doctor.setBirthday(brithday);
+    }
+
+    /**
+     * Reads the birth date held in an ID number: digits 7 to 14 of an 18-character number, or
+     * digits 7 to 12 of a 15-character one with the year taken as 19xx.
+     *
+     * @return the date, or null when the number has neither length, the digits do not form a real
+     * date, or the date lies after today
+     */
+    private Calendar getBirthdayFromSid(String sid) {
+        String digits;
+        if (sid.length() == 18) {
+            digits = sid.substring(6, 14);
+        } else if (sid.length() == 15) {
+            digits = "19" + sid.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int y = Integer.parseInt(digits.substring(0, 4));
+        int m = Integer.parseInt(digits.substring(4, 6));
+        int d = Integer.parseInt(digits.substring(6, 8));
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.clear();
+        date.setLenient(false);
+        date.set(y, m - 1, d);
+        try {
+            // A non-lenient calendar throws here for dates such as 30 February.
+            date.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(Calendar.getInstance(Locale.CHINA))) {
+            return null;
+        }
+        return date;
+    }
 
 
     /**
